The numbered print methods run from 01 to 38, and the only way to use them is to write each one out by name. A caller that wants a stretch of them, or gets the numbers at run time, has to spell out up to thirty-eight calls or build its own lookup. Please let callers run a consecutive stretch by giving its first and last number, both included, in ascending order and with the same args handed to each. A stretch that is reversed or reaches outside the existing numbers should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class offers thirty-eight static methods, each of which writes the same literal and a line break. The number exists only as part of each method's name, so nothing in the class connects the integer 5 to printNameThree05. The header comment says as much: no method calls another, and output order depends entirely on how callers invoke them. That is fine for one call, but a caller that wants numbers 5 to 7 has to write three statements, and a caller that holds the bounds in variables has nothing to pass them to.

What I want is one additional entry point, printNameThreeRange, taking a first number, a last number and the args array. Behind it sits a private table, PRINTERS, listing the numbered methods in order, so number n is at index n - 1. A run is then a subList from first - 1 to last, walked once. The inclusive upper number and the exclusive upper index cancel out, which leaves a single offset to get right. A single number needs no method of its own, because passing the same value twice covers it.

Since every method prints the same text, the cheapest version would be a loop that prints the literal last - first + 1 times. I don't want that. It would repeat the literal once more and stop being a run of the numbered methods: if one of them later printed something else, the loop would not follow. Building the name from the number and looking it up reflectively would follow, but it moves a misspelt or missing method from compile time to run time and drags in checked exceptions. A switch with thirty-eight cases is safe but much longer. Method references are checked by the compiler and stay compact. They do need Java 8 as the language level, which is probably what the build uses but should be confirmed.

Taking 5 and 7 as an example: today that means calling printNameThree05, printNameThree06 and printNameThree07 by hand, which gives three lines. With the new method, the bounds 5 and 7 select indexes 4 to 6 and give the same three lines from the same three methods. With 0 and 3, there is no method for 0 today, so such a call can't even be written. The new method throws an IllegalArgumentException reading "Expected 1 <= first <= last <= 38 but got first 0 and last 3", and prints nothing.

The bounds check comes before the loop on purpose. If it ran per number, a request for 37 to 39 would print two lines and then fail, leaving the caller with half a run on standard output. I treat a reversed pair such as 7 and 5 as a mistake too, rather than as an empty run, because silence would hide swapped arguments. The upper limit comes from the table's size, so it isn't written down a second time. The args array goes through untouched, null included, and the numbered methods ignore it as their comment describes.

Two comments have to move with this. The header claims that none of the methods calls another, which stays true only of the numbered ones, so it has to say that and mention the run. The comment at printNameThree38 explains how a 39th method should be named. It must now also say that the method needs an entry at the end of PRINTERS, since forgetting that would compile quietly and leave 39 refused.

Tests should capture standard output and count lines: one for 38 and 38, three for 5 and 7, thirty-eight for 1 and 38. They should also check that 0 and 3, 37 and 39, and 7 and 5 each throw with no output at all. Because all the lines are identical, captured output can't prove that the table is in the right order or free of duplicates. That has to be checked by reading it, which is why I lay the entries out in plain numeric sequence.

@@ -1,15 +1,52 @@
 /*
  * Defines thirty-eight static methods, numbered 01 to 38, each writing one identical string
- * literal plus a line break to standard output. No state is kept between calls and none of the
- * methods calls another, so output order follows only the order in which callers invoke them.
+ * literal plus a line break to standard output, and one method that calls a run of them by number.
+ * No state is kept between calls and none of the numbered methods calls another, so output order
+ * follows only the order in which callers invoke them; a run goes in ascending order.
  */
 package cn.talrolor.make.dblen84324;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members exist, so an instance created through the implicit constructor would carry
  * no data and behave the same as calling through the class name.
  */
 public class NamePrinterThree {
+    /**
+     * The numbered methods in numeric order: the entry at index n - 1 belongs to number n.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList (
+            NamePrinterThree::printNameThree01, NamePrinterThree::printNameThree02, NamePrinterThree::printNameThree03,
+            NamePrinterThree::printNameThree04, NamePrinterThree::printNameThree05, NamePrinterThree::printNameThree06,
+            NamePrinterThree::printNameThree07, NamePrinterThree::printNameThree08, NamePrinterThree::printNameThree09,
+            NamePrinterThree::printNameThree10, NamePrinterThree::printNameThree11, NamePrinterThree::printNameThree12,
+            NamePrinterThree::printNameThree13, NamePrinterThree::printNameThree14, NamePrinterThree::printNameThree15,
+            NamePrinterThree::printNameThree16, NamePrinterThree::printNameThree17, NamePrinterThree::printNameThree18,
+            NamePrinterThree::printNameThree19, NamePrinterThree::printNameThree20, NamePrinterThree::printNameThree21,
+            NamePrinterThree::printNameThree22, NamePrinterThree::printNameThree23, NamePrinterThree::printNameThree24,
+            NamePrinterThree::printNameThree25, NamePrinterThree::printNameThree26, NamePrinterThree::printNameThree27,
+            NamePrinterThree::printNameThree28, NamePrinterThree::printNameThree29, NamePrinterThree::printNameThree30,
+            NamePrinterThree::printNameThree31, NamePrinterThree::printNameThree32, NamePrinterThree::printNameThree33,
+            NamePrinterThree::printNameThree34, NamePrinterThree::printNameThree35, NamePrinterThree::printNameThree36,
+            NamePrinterThree::printNameThree37, NamePrinterThree::printNameThree38);
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order and passes
+     * args to each. The bounds are checked up front, so a refused run prints nothing.
+     */
+    public static void printNameThreeRange (int first, int last, String[] args) {
+        if (first < 1 || last > PRINTERS.size () || first > last) {
+            throw new IllegalArgumentException ("Expected 1 <= first <= last <= " + PRINTERS.size ()
+                    + " but got first " + first + " and last " + last);
+        }
+        for (Consumer<String[]> printer : PRINTERS.subList (first - 1, last)) {
+            printer.accept (args);
+        }
+    }
+
     /**
      * The args array is accepted and dropped; null, an empty array or any contents all print the
      * same line.
@@ -57,7 +94,8 @@
     public static void printNameThree37 (String[] args) {System.out.println ("Jilldb75426");}
     /**
      * The last number in the run is 38; a new method added after it would take 39 to keep the
-     * names unique and the zero-padded pattern in order.
+     * names unique and the zero-padded pattern in order, and needs an entry at the end of PRINTERS
+     * so that printNameThreeRange accepts its number.
      */
     public static void printNameThree38 (String[] args) {System.out.println ("Jilldb75426");}
 }
